On the promoter grade screen, swiping between grades while a rule is still loading can file one grade's codes under another grade's card. Until the new rule arrives, the pay cards also keep showing the previous grade's codes. A switch button can appear although a code is missing.

Each rule should belong to the grade it was requested for. The pay cards and switch buttons should only reflect the selected grade, staying blank and hidden while it loads. Failures for a grade the user has left should stay silent. Tapping the open grade's title or dot should retry a failed load, and the dot should keep its colour.

The root of the trouble is that selectedRuleIndex does two jobs. It says which rule page the user is on, and showGradeRule also uses it as the address for whatever result has just come in. Those are the same thing only if nobody swipes between the request and the answer. PromoterGradeResult is stored with ruleAdapter.updateItem(selectedRuleIndex, promoterGradeResult), and nothing in the callback says which grade was asked for.

Take three grades at positions 0, 1 and 2. The screen opens and requests position 0. The user swipes to 1 before the answer comes, so selectedRuleIndex becomes 1 and a second request goes out. When the result for position 0 arrives, the present code puts it in card 1 and fills the pay cards with position 0's codes. If position 1's own result follows, it overwrites the wrong one and only card 0 is left without its rule. If the two answers arrive in the other order, card 1 keeps position 0's rule, and later swipes back to it reuse that stored result instead of asking again.

There is a quieter form of the same fault. When the user lands on a page for which isNeedLoad is true, the listener only calls the presenter. The pay cards and switch buttons are not touched, so the previous grade's codes stay under the new grade's title until the answer arrives. These are codes a person may act on, so I consider showing the wrong ones worse than showing none.

The buttons have their own gap. showGradeRule and the stored-result branch hide both buttons unless both codes are non-blank, but the pay pager's onPageSelected ignores that and always shows one of them. With a first code present and a blank second one, both buttons are hidden at first; swiping the pay pager to page 1 then makes tv_use_wxchat visible. The same thing happens after showRuleError has hidden them. The rule is written out in three places and only two of them agree.

The cleanest cure for the attribution problem would be for the callback to carry the grade id. That means changing the view interface and the presenter, which reaches beyond this screen class, and I want a fix that stands on its own here. A queue of requested positions matched to answers in order would be local, but it relies on answers coming back in the order they were sent, which nothing in this class guarantees.

So I allow one rule request at a time. A new field, loadingRuleIndex, holds the position the running request was made for, with NO_RULE when nothing is running. requestRule does nothing if a request is already running or the rule is already stored. finishRuleRequest hands back the position and resets the field. With a single request in flight, the next answer can only belong to that position, whatever the user has done since.

When the answer belongs to a grade the user has left, it is still stored in its own card, because the work is done and a swipe back can use it. After that, requestRule is called for the grade now selected. In the example above, the result for 0 goes into card 0, position 1 is requested next, and its result goes into card 1 and onto the pay cards. If the user flicks on from 1 to 2 while 0 is loading, position 1 is never requested at all, only 0 and then 2.

The cost is that the newly selected grade waits for the running request to end before its own starts. I accept that, since the page is blank meanwhile instead of wrong, and a fast run through the grades sends fewer requests. The scheme does depend on every load ending in showGradeRule or showRuleError. If the presenter has a path that ends silently, the field would stay set and no further rule would load, so that still has to be checked in the presenter.

Failures follow the same split. If the failed request was for the selected grade, showTipDialog appears and the pay cards are cleared, as happens now. If the user has moved on, a dialog about a grade no longer open only confuses, so I skip it and request the selected grade. A null result is treated the same way: the showMsg text stays for the selected grade, but the pay cards are cleared too, where at present the early return leaves them as they were. There is no endless retry, because a failure for the selected grade starts nothing new.

That leaves the question of how to recover from a failure on the open grade. Today a title tap or dot tap calls vp_rule.setCurrentItem with the page already shown, which selects nothing, so the user has to swipe away and back. I route both taps through openRule, which moves the pager and, if that page was already open, runs the selection again. If the rule is missing it is requested; if it is stored, the same codes are simply shown again; if it is already loading, the guard in requestRule stops a duplicate.

The dot handler also sets the selected colour to gradeTextColors[0] before moving and relies on the page listener to correct it. On a tap on the open page there is no page selection to do that, so the dot of, say, position 2 would turn to the first grade's colour. Now that tapping the open grade has a purpose, that reset would be in plain sight. I drop it, as the page listener already sets the proper colour on a real move.

For the buttons, one method, updateSwitchButtons, decides both visibilities from currentPayIndex and a flag, payCodesSwitchable, which is true only when the shown grade has both codes. The pay pager listener, showPayCodes and clearPayCodes all go through it. With a blank second code, a swipe to page 1 now leaves both buttons invisible. With both codes present, page 0 shows tv_use_alipay and page 1 shows tv_use_wxchat, the same as before.

In showGradeList the order has to turn around. At present the first request goes out before setupRuleViews creates ruleAdapter, which works only as long as the answer comes later. selectRule asks ruleAdapter whether a load is needed, so the views must exist first. This also makes an immediate answer safe. The member search screen opens this page through newIntent with a staffId, and nothing about that entry changes. If an answer ever turns up with no request recorded, finishRuleRequest falls back to selectedRuleIndex, which is where such a result goes today.

A test should hold back the presenter's answers and drive the pager. The main case is to swipe from 0 to 1 before the first answer, then check that card 0 receives it, that position 1 is requested only afterwards, and that the pay cards are blank in between. Others worth pinning are a failure for a grade already left showing no dialog, a failure on the open grade followed by a title tap asking again, a blank second code keeping both buttons hidden across a pay swipe, and a tap on the open dot leaving its colour alone.

@@ -1,11 +1,13 @@
 /*
  * Shows promoter grades as a swipeable card pager with a title strip and a dot indicator, plus a
  * two-page pager that shows the two code strings of the selected grade's rule. initViews reads
- * staffId and asks the presenter for grades; showGradeList sorts them, gives them colors, requests
- * the first grade's rule and builds the rule views; showGradeRule then fills the pay cards and
- * stores the result in the matching rule card. Swiping the rule pager either requests that grade's
- * rule or reuses the stored result, while the pay pager and its two switch buttons follow
- * currentPayIndex. grades and cardAdapter are created in initListeners and ruleAdapter in
+ * staffId and asks the presenter for grades; showGradeList sorts them, gives them colors, builds
+ * the rule views and selects the first grade. Selecting a grade either reuses its stored rule or
+ * blanks the pay cards and requests it. Only one rule request runs at a time, so showGradeRule can
+ * store each result in the card of the grade it was requested for; a grade selected meanwhile is
+ * requested once the running request ends. The two switch buttons follow currentPayIndex and stay
+ * hidden unless the selected grade's rule has both codes.
+ * grades and cardAdapter are created in initListeners and ruleAdapter in
  * setupRuleViews, so presenter callbacks that touch them need those calls to have run first.
  */
 package com.soldania.shop.ui.act.member;
@@ -55,6 +57,10 @@
  */
 public class PromoterGradeActivity extends BaseOrderTipActivity implements PromoterGradeView {
     /**
+     * Value of loadingRuleIndex while no rule request is running.
+     */
+    private static final int NO_RULE = -1;
+    /**
      * Tapping this view moves the pay pager to page 0; it is shown only while page 1 is selected.
      */
     @BindView(R.id.tv_use_wxchat)
@@ -90,9 +96,15 @@
     ShadowTransformer ruleShadowTransformer;
     private String staffId;
     /**
-     * Selected pay page, 0 or 1; it decides which switch button is visible once a rule arrives.
+     * Selected pay page, 0 or 1; it decides which switch button is visible while
+     * payCodesSwitchable is true.
      */
     private int currentPayIndex;
+    /**
+     * True only while the pay cards show a rule that has both codes; otherwise there is nothing to
+     * switch to and both switch buttons stay hidden.
+     */
+    private boolean payCodesSwitchable;
     /**
      * Parallel to gradeLineColors: entry i colors the grade at sorted position i, and only the
      * first five grades get one.
@@ -100,10 +112,14 @@
     private int[] gradeTextColors = new int[]{R.color.colorPurple, R.color.class_purple, R.color.colorYellow, R.color.colorOrange, R.color.colorRed};
     private int[] gradeLineColors = new int[]{R.drawable.item_line_purple, R.drawable.item_line_purplef, R.drawable.item_line_yellow, R.drawable.item_line_orange, R.drawable.item_line_red};
     /**
-     * Rule page whose result showGradeRule stores; it must be set before the matching load
-     * request.
+     * Rule page the user is on; the pay cards and switch buttons always belong to this grade.
      */
     private int selectedRuleIndex;
+    /**
+     * Rule page the running request was made for, or NO_RULE. It can differ from
+     * selectedRuleIndex when the user swipes on before the result arrives.
+     */
+    private int loadingRuleIndex = NO_RULE;
     ScaleCircleNavigator circleNavigator;
 
     @Override
@@ -151,11 +167,14 @@
 
     @Override
     public void showRuleError(String message) {
+        if (finishRuleRequest() != selectedRuleIndex) {
+            // The user has left the failed grade, so only the grade now on screen matters.
+            requestRule(selectedRuleIndex);
+            return;
+        }
+
         showTipDialog(message);
-        tv_use_wxchat.setVisibility(View.INVISIBLE);
-        tv_use_alipay.setVisibility(View.INVISIBLE);
-        // Empty strings clear both pay cards, so codes from an earlier grade don't stay on screen.
-        cardAdapter.updateItem("", "");
+        clearPayCodes();
     }
 
     @Override
@@ -195,14 +214,10 @@
             }
 
             if (CollectionUtils.isNotEmpty(this.grades)) {
-                // Set before the request so that the first result is stored in rule card 0.
-                selectedRuleIndex = 0;
-                PromoterGrade firstItem = this.grades.get(0);
-                if (firstItem != null) {
-                    presenter.loadPromoterGradeRule(staffId, firstItem.getId());
-                }
-                // Builds one rule card, title and dot per grade in this.grades.
+                // Builds one rule card, title and dot per grade in this.grades; selectRule needs
+                // the rule cards, so this comes first.
                 setupRuleViews(this.grades.size());
+                selectRule(0);
             }
         } else {
             showAlert("还没上线会员等级哦");
@@ -211,33 +226,103 @@
 
     @Override
     public void showGradeRule(PromoterGradeResult promoterGradeResult) {
+        int loadedRuleIndex = finishRuleRequest();
+        if (promoterGradeResult != null) {
+            // Stores the result under the page it was requested for, even if the user has left it,
+            // which lets later swipes reuse it without another request.
+            ruleAdapter.updateItem(loadedRuleIndex, promoterGradeResult);
+        }
+
+        if (loadedRuleIndex != selectedRuleIndex) {
+            // The grade now on screen had to wait for this request to end.
+            requestRule(selectedRuleIndex);
+            return;
+        }
+
         if (promoterGradeResult == null) {
             showMsg("promoterGradeResult is null");
+            clearPayCodes();
             return;
         }
-
+        showPayCodes(promoterGradeResult);
+    }
+
+    /**
+     * Moves the rule pager to a grade. The page listener does the selection on a real move; for
+     * the grade already open the pager reports nothing, so it is selected again here, which
+     * retries a rule that failed to load.
+     */
+    private void openRule(int index) {
+        boolean alreadyOpen = index == vp_rule.getCurrentItem();
+        vp_rule.setCurrentItem(index);
+        if (alreadyOpen) {
+            selectRule(index);
+        }
+    }
+
+    /**
+     * Makes a grade the selected one and shows its stored codes, or blanks the pay cards and asks
+     * for its rule.
+     */
+    private void selectRule(int position) {
+        if (grades.get(position) == null) {
+            return;
+        }
+
+        selectedRuleIndex = position;
+        if (ruleAdapter.isNeedLoad(position)) {
+            // Cleared before the request, so codes from an earlier grade don't stay on screen.
+            clearPayCodes();
+            requestRule(position);
+        } else {
+            showPayCodes(ruleAdapter.getCardItem(position).getPromoterGradeResult());
+        }
+    }
+
+    private void requestRule(int index) {
+        // A result doesn't say which grade it is for, so a second request must wait until the
+        // running one ends; showGradeRule and showRuleError then ask for the selected grade.
+        if (loadingRuleIndex != NO_RULE || !ruleAdapter.isNeedLoad(index)) {
+            return;
+        }
+
+        PromoterGrade promoterGrade = grades.get(index);
+        if (promoterGrade != null) {
+            loadingRuleIndex = index;
+            presenter.loadPromoterGradeRule(staffId, promoterGrade.getId());
+        }
+    }
+
+    /**
+     * Marks the running request as ended and returns the page it was made for; without a running
+     * request the selected page is assumed.
+     */
+    private int finishRuleRequest() {
+        int index = loadingRuleIndex == NO_RULE ? selectedRuleIndex : loadingRuleIndex;
+        loadingRuleIndex = NO_RULE;
+        return index;
+    }
+
+    private void showPayCodes(PromoterGradeResult promoterGradeResult) {
         String firstQrCode = promoterGradeResult.getWxQrCode();
         String secondQrCode = promoterGradeResult.getShortQrCode();
-        // The switch button appears only when both codes exist; it always points to the page that
-        // is not shown, e.g. on page 0 only tv_use_alipay (to page 1) is visible.
-        if (StringUtils.isNotBlank(firstQrCode) && StringUtils.isNotBlank(secondQrCode)) {
-            if (currentPayIndex == 0) {
-                tv_use_wxchat.setVisibility(View.INVISIBLE);
-                tv_use_alipay.setVisibility(View.VISIBLE);
-            } else if (1 == currentPayIndex) {
-                tv_use_wxchat.setVisibility(View.VISIBLE);
-                tv_use_alipay.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tv_use_wxchat.setVisibility(View.INVISIBLE);
-            tv_use_alipay.setVisibility(View.INVISIBLE);
-        }
-
+        payCodesSwitchable = StringUtils.isNotBlank(firstQrCode) && StringUtils.isNotBlank(secondQrCode);
+        updateSwitchButtons();
         cardAdapter.updateItem(firstQrCode, secondQrCode);
-
-        // Stores the result under the page that was selected when it was applied, which lets later
-        // swipes reuse it without another request.
-        ruleAdapter.updateItem(selectedRuleIndex, promoterGradeResult);
+    }
+
+    private void clearPayCodes() {
+        payCodesSwitchable = false;
+        updateSwitchButtons();
+        // Empty strings clear both pay cards.
+        cardAdapter.updateItem("", "");
+    }
+
+    private void updateSwitchButtons() {
+        // The visible button always points to the page that is not shown, e.g. on page 0 only
+        // tv_use_alipay (to page 1) is visible.
+        tv_use_wxchat.setVisibility(payCodesSwitchable && currentPayIndex == 1 ? View.VISIBLE : View.INVISIBLE);
+        tv_use_alipay.setVisibility(payCodesSwitchable && currentPayIndex == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -293,15 +378,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored so a later showGradeRule or rule swipe can pick the right switch button.
+                // Stored so that later rule changes can pick the right switch button too.
                 currentPayIndex = position;
-                if (position == 0) {
-                    tv_use_wxchat.setVisibility(View.INVISIBLE);
-                    tv_use_alipay.setVisibility(View.VISIBLE);
-                } else if (1 == position) {
-                    tv_use_wxchat.setVisibility(View.VISIBLE);
-                    tv_use_alipay.setVisibility(View.INVISIBLE);
-                }
+                updateSwitchButtons();
             }
 
             @Override
@@ -396,9 +475,7 @@
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Title taps only move the pager; the page listener below does the
-                        // selection and loading.
-                        vp_rule.setCurrentItem(index);
+                        openRule(index);
                     }
                 });
                 return pagerTitleView;
@@ -421,10 +498,9 @@
         circleNavigator.setCircleClickListener(new ScaleCircleNavigator.OnCircleClickListener() {
             @Override
             public void onClick(int index) {
-                // Briefly resets to the first color; the page listener then recolors for the new
-                // position.
-                circleNavigator.setSelectedCircleColor(context.getResources().getColor(gradeTextColors[0]));
-                vp_rule.setCurrentItem(index);
+                // The page listener recolors the dot on a move; a tap on the open grade keeps its
+                // color.
+                openRule(index);
             }
         });
         magic_indicator.setNavigator(circleNavigator);
@@ -447,34 +523,7 @@
                 circleNavigator.setSelectedCircleColor(gradeColor(position));
                 magic_indicator.onPageSelected(position);
 
-                PromoterGrade promoterGrade = grades.get(position);
-                if (promoterGrade != null) {
-                    selectedRuleIndex = position;
-                    // A page whose rule isn't stored yet triggers a request, whose result goes
-                    // through showGradeRule; otherwise the stored result is reused below.
-                    if (ruleAdapter.isNeedLoad(selectedRuleIndex)) {
-                        presenter.loadPromoterGradeRule(staffId, promoterGrade.getId());
-                    } else {
-                        PromoterGradeResult promoterGradeResult = ruleAdapter.getCardItem(selectedRuleIndex).getPromoterGradeResult();
-                        String firstQrCode = promoterGradeResult.getWxQrCode();
-                        String secondQrCode = promoterGradeResult.getShortQrCode();
-                        // Repeats showGradeRule's button logic, but without storing into
-                        // ruleAdapter, since the result already comes from there.
-                        if (StringUtils.isNotBlank(firstQrCode) && StringUtils.isNotBlank(secondQrCode)) {
-                            if (currentPayIndex == 0) {
-                                tv_use_wxchat.setVisibility(View.INVISIBLE);
-                                tv_use_alipay.setVisibility(View.VISIBLE);
-                            } else if (1 == currentPayIndex) {
-                                tv_use_wxchat.setVisibility(View.VISIBLE);
-                                tv_use_alipay.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            tv_use_wxchat.setVisibility(View.INVISIBLE);
-                            tv_use_alipay.setVisibility(View.INVISIBLE);
-                        }
-                        cardAdapter.updateItem(firstQrCode, secondQrCode);
-                    }
-                }
+                selectRule(position);
             }
 
             @Override
